Each consumption stat row holds signed ticket and snack counts and amounts, but the entity offers no arithmetic of its own. Every caller that records a revoked order negates the four values one by one, and one revoke path keeps the snack count positive. Anything that totals a card's rows adds raw Doubles, and those pick up binary rounding errors. The entity should be able to combine rows, build the row that cancels a given row, and report ticket-plus-snack totals. The totals should appear as read-only, unstored properties. Amounts should stay exact to the cent, and a null value should count as zero.

Today this entity is a plain holder. Each row stores a card, two counts (`ticketCount`, `snackCount`), two amounts (`ticketAmount`, `snackAmount`) and two dates. The counts and amounts start at 0, and the setters accept anything, including null. Nothing in the class says how rows relate to each other, although the program plainly treats them as signed entries in a ledger. The service that writes them creates a positive row when an order is confirmed. For a revocation it creates a second row and sets each value to its negation by hand, for example `setTicketCount(-...getTicketCount())` and `setSnackAmount(-snackAmount)`.

Negating by hand is where mistakes creep in. One revoke path sets the snack amount to `-getDiscountAmount()` but then passes `getSnackCount()` without a minus sign, so that reversal probably leaves the snack count pointing the wrong way. The cause is structural. The rule that a reversal negates every counter lives in each caller instead of in the entity that owns the counters. I want the entity to be able to produce its own opposite, so the rule is written once.

The second gap is totalling. The daily stat service collects a card's consume rows into a list, and presumably adds them up afterwards. With `Double` fields, plain addition accumulates binary error: 0.1 + 0.2 gives 0.30000000000000004 as a double. The service already reaches for a helper (`NumberUtils.sub`) for subtraction, which suggests exactness matters here. The cleanest fix in this class is to do the arithmetic through `java.math.BigDecimal`, built with `BigDecimal.valueOf`. That uses the canonical decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and `doubleValue()` returns 0.3. This needs only the standard library, and it does not tie the entity to a helper whose package I would have to guess.

So the entity gets a small arithmetic surface. An instance method `add` folds another row's counts and amounts into this one and returns `this`, so calls can be chained. A static `sum` takes a collection and returns a fresh, unsaved row holding the totals, with no card and no dates, because a total across rows is not itself a ledger entry. An instance method `reverse(statDate, consumeDate)` returns a new row for the same card with all four values negated and the dates of the revocation. Two read-only getters, `getTotalCount` and `getTotalAmount`, give tickets plus snacks. A convenience constructor takes card, stat date and consume date. Because declaring any constructor removes the implicit one, I also write an explicit public no-arg constructor, so `new BenefitCardConsumeStat()` keeps working for the service and for Hibernate.

Nulls need a consistent answer. The existing comment on the count getters already admits that the setters accept null and that this undoes the zero defaults. Rather than changing what the setters accept, which callers and Hibernate hydration rely on, I make all the arithmetic treat null as zero. Two private static helpers carry this: `count(Integer)` returns 0 for null, and `amount(Double)` returns `BigDecimal.ZERO` for null. After `add`, the receiving row's four fields are non-null even if they started null. I rewrite that comment so it describes this behaviour instead of warning about it.

Negative zero is a trap that `reverse` has to avoid. Negating a Java double `0.0` gives `-0.0`, which could be stored and later shown as "-0.0" on a report. Going through `BigDecimal` sidesteps it, because `BigDecimal` has no signed zero. `amount(0D).negate().doubleValue()` is plain 0.0. Integer counts have no such problem, since `-0` is 0. So a row that recorded 2 tickets, 60.5 for tickets, 0 snacks and 0.0 for snacks reverses to -2, -60.5, 0 and 0.0, and not to -0.0.

The totals must not become columns or index fields. The existing mappings (`@Temporal`, `@Field`) sit on fields, so the entity probably uses field access, and a getter without a field would be ignored anyway. I still mark both total getters `@Transient`. That makes the intent explicit and keeps them unmapped even if the access type is ever property-based, where a getter without a setter would otherwise break the mapping. They carry no Hibernate Search `@Field`, so the index stays as it is. This needs one new import, `javax.persistence.Transient`, next to the other persistence imports. It also needs `java.math.BigDecimal` and `java.util.Collection`.

One change is visible to callers: anything that introspects bean getters, such as a JSON or template layer rendering these rows, will now see `totalCount` and `totalAmount` properties. They are derived, read-only values, so they only add information. The task mentions them for that reason.

Lazy loading shapes how `add` reads its argument. The `card` association is lazy, and rows obtained through other associations may themselves be Hibernate proxies. Reading `other.ticketCount` directly on a proxy would see the uninitialised proxy fields, which hold only their declared defaults (0 for the counts and amounts), not the row's values. So `add` reads the other row through its getters, which initialise the proxy. Inside the receiving instance, fields are read directly: a call on a proxy delegates to the real object, where the fields are populated. `reverse` takes the card through `getCard()`. That does not force the lazy card to load, because it only copies the reference.

I considered a static `reverse(stat, ...)` or putting these helpers in the service. Both leave the invariant outside the object that owns the counters, and the service already has several near-identical revoke branches that would keep drifting. A mutating `add` on the entity is a deliberate choice. It is meant for unsaved accumulators such as the row `sum` returns. A caller that adds into a managed row would be changing persistent state, which is how an entity normally behaves and is worth stating in its comment.

Some edge cases stay as they are on purpose. `add(null)` and a `sum` over a collection containing null throw a `NullPointerException`. That is a caller error and should not silently count as zero. `BigDecimal.valueOf` rejects NaN and infinite doubles with `NumberFormatException`. Amounts here come from prices and discounts, so such values would already be a data fault, and failing loudly is better than propagating NaN into totals. Integer overflow of counts is not a realistic concern for one card's rows.

Two examples show the difference. Summing rows whose ticket amounts are 0.1 and 0.2 with `Double` addition gives 0.30000000000000004. Through `sum` it gives 0.3, and `getTotalAmount` on a row with ticket amount 35.1 and snack amount 12.2 gives 47.3 rather than whatever binary residue plain addition leaves. A confirmed row with 2 tickets, 60.5, 1 snack and 12.0, added to its `reverse`, nets to 0, 0.0, 0 and 0.0 exactly. That is the property the hand-written revoke branch with the unsigned snack count breaks.

A test should pin down several things. `reverse` negates all four values, keeps the card and uses the given dates. Adding a row to its reverse yields zeros with no negative zero. `sum` of 0.1 and 0.2 is exactly 0.3. A row with null fields adds as zero and ends up with non-null fields. `sum` of an empty collection is a zero row without card or dates. The totals getters agree with the sum of the parts. A mapping test should confirm that no `totalCount` or `totalAmount` column appears in the schema.

I leave the existing getters, setters, field defaults, annotations, cache strategy and `serialVersionUID` untouched. No stored column, index field or serialized field changes, so existing rows, the search index and serialized instances remain valid. The service can move its revoke branches onto `reverse` afterwards, which would also correct the unsigned snack count there.

@@ -4,6 +4,8 @@
 import coo.core.model.UuidEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -25,6 +28,9 @@
 /**
  * Per-card consumption statistics. Nonstrict read-write caching means a reader may briefly see a
  * stale copy after another transaction updates a row.
+ * <p>
+ * Counts and amounts are signed: a revoked order is recorded as a row with the same values
+ * negated, so the rows of a card add up to its net consumption.
  */
 @Entity
 @Table(name = "CEC_BenefitCardConsumeStat")
@@ -81,6 +87,30 @@
 	@Field(analyze=Analyze.NO, bridge = @FieldBridge(impl = DateBridge.class))
 	private Date consumeDate;
 
+	public BenefitCardConsumeStat() {
+	}
+
+	/**
+	 * Creates a row for the given card with all counts and amounts at 0.
+	 */
+	public BenefitCardConsumeStat(BenefitCard card, Date statDate, Date consumeDate) {
+		this.card = card;
+		this.statDate = statDate;
+		this.consumeDate = consumeDate;
+	}
+
+	/**
+	 * Adds up the given rows into a new, unsaved row that has no card and no dates. A null count
+	 * or amount counts as 0.
+	 */
+	public static BenefitCardConsumeStat sum(Collection<BenefitCardConsumeStat> stats) {
+		BenefitCardConsumeStat total = new BenefitCardConsumeStat();
+		for (BenefitCardConsumeStat stat : stats) {
+			total.add(stat);
+		}
+		return total;
+	}
+
 	public BenefitCard getCard() {
 		return card;
 	}
@@ -94,8 +124,9 @@
 	}
 
 	/**
-	 * Counts and amounts start at 0, so a new row can be summed without null checks. The setters
-	 * still accept null, which undoes that.
+	 * Counts and amounts start at 0. The setters still accept null; the arithmetic methods of this
+	 * entity treat a null count or amount as 0, so such a row can still be added, reversed and
+	 * totalled.
 	 */
 	public Integer getTicketCount() {
 		return ticketCount;
@@ -130,6 +161,22 @@
 	}
 
 	/**
+	 * Tickets plus snacks. Derived only: not stored and not indexed.
+	 */
+	@Transient
+	public Integer getTotalCount() {
+		return count(ticketCount) + count(snackCount);
+	}
+
+	/**
+	 * Ticket amount plus snack amount, added as decimals. Derived only: not stored and not indexed.
+	 */
+	@Transient
+	public Double getTotalAmount() {
+		return amount(ticketAmount).add(amount(snackAmount)).doubleValue();
+	}
+
+	/**
 	 * Indexed unanalyzed as one token, so searches match whole values or ranges rather than words.
 	 */
 	public Date getStatDate() {
@@ -147,4 +194,38 @@
 	public void setConsumeDate(Date consumeDate) {
 		this.consumeDate = consumeDate;
 	}
+
+	/**
+	 * Adds the counts and amounts of another row to this one and returns this row. Amounts are
+	 * added as decimals so that repeated sums do not pick up binary rounding errors. A null value
+	 * counts as 0. On a managed row this changes persistent state.
+	 */
+	public BenefitCardConsumeStat add(BenefitCardConsumeStat other) {
+		ticketCount = count(ticketCount) + count(other.getTicketCount());
+		snackCount = count(snackCount) + count(other.getSnackCount());
+		ticketAmount = amount(ticketAmount).add(amount(other.getTicketAmount())).doubleValue();
+		snackAmount = amount(snackAmount).add(amount(other.getSnackAmount())).doubleValue();
+		return this;
+	}
+
+	/**
+	 * Builds the row that cancels this one: same card, every count and amount negated. Used for
+	 * revoked orders; the dates given are those of the revocation. A zero amount stays 0.0.
+	 */
+	public BenefitCardConsumeStat reverse(Date statDate, Date consumeDate) {
+		BenefitCardConsumeStat reversed = new BenefitCardConsumeStat(getCard(), statDate, consumeDate);
+		reversed.setTicketCount(-count(ticketCount));
+		reversed.setSnackCount(-count(snackCount));
+		reversed.setTicketAmount(amount(ticketAmount).negate().doubleValue());
+		reversed.setSnackAmount(amount(snackAmount).negate().doubleValue());
+		return reversed;
+	}
+
+	private static int count(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static BigDecimal amount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
